The video quality presets are only numeric codes, and nothing records what frame size each one stands for. Any code that needs a preset's pixel dimensions has to hard-code them, and there is no way to go from a known frame size, such as a camera's capture size or a view's size, to the largest preset that fits it. Each preset should report its width and height, and there should be a way to get the best-fitting preset for any size in either orientation. The existing codes and `parse` behaviour must stay exactly as they are.

Today the enum is a thin wrapper around an integer. Each constant stores only `value`, the static block builds `valueMap` from that code to the constant, and `parse` looks a code up and falls back to QUALITY_360P when nothing matches. The names QUALITY_360P through QUALITY_1080P suggest frame sizes, but the type itself says nothing about them. A caller that wants to size a preview, check a capture format, or pick a preset to match a camera has to keep its own table of dimensions beside this enum. That duplicates knowledge that belongs here and can drift out of step with it.

I want each preset to carry its frame dimensions directly. The obvious reading of the names is the standard 16:9 landscape sizes: 640 by 360, 960 by 540, 1280 by 720 and 1920 by 1080. I will store `width` as the long side and `height` as the short side, following the P suffix, which refers to line count. The device store already passes orientation to the engine separately from the quality code, so it is natural for the preset to describe a landscape frame and leave rotation to whoever applies it.

These become two more constructor arguments on each constant, two private final fields next to `value`, and two getters, `getWidth` and `getHeight`, written like `getValue`. The codes 1 to 4 do not change. They go through `getValue` to the engine bridge and are read back through `parse` when state is synchronised, so they act as a protocol value and must stay exactly as they are. `valueMap` and `parse` also stay as they are.

The second half of the feature is the reverse direction: given an arbitrary width and height, which preset fits best? One alternative the file suggests is a second lookup map keyed by dimensions, built the same way as `valueMap`. That only works for exact matches, and real capture sizes are often non-standard or rotated, so an exact-match table would mostly hit its fallback. Another is to derive dimensions arithmetically from the code, but the codes are arbitrary sequence numbers with no numeric relation to the pixel sizes, so that would be fragile.

So I will add a Companion method, `fitting(width, height)`, with a `@JvmStatic` static entry point on the enum itself, placed next to the existing `parse` pair, so Java callers can write `VideoQuality.fitting(w, h)` just as they write `VideoQuality.parse(code)`. It takes the smaller of the two arguments as the short side and the larger as the long side, so portrait and landscape sizes give the same answer. It then walks `values()` in declaration order, which runs from smallest to largest, and keeps the last preset whose `height` is no greater than the short side and whose `width` is no greater than the long side.

For the fallback I deliberately copy `parse`. If no preset fits, meaning the size is smaller than 640 by 360 in either dimension, the result is QUALITY_360P rather than null, and the method stays `@NotNull`. That keeps the two lookups consistent: both always give a usable preset, and the lowest one is the safe default. Zero or negative arguments make the short side at most zero, so nothing fits and the result is again QUALITY_360P, which is the same treatment `parse` gives to code 0.

Some concrete values. Under the present code, `parse(3)` gives QUALITY_720P and `parse(0)` gives QUALITY_360P, and there is nothing to ask about dimensions. Under the new code those two results are the same, and QUALITY_720P also reports `getWidth()` 1280 and `getHeight()` 720. Calling `fitting(1000, 600)` gives a short side of 600 and a long side of 1000. QUALITY_360P fits (360 and 640), QUALITY_540P fits (540 and 960), and QUALITY_720P does not because 720 is more than 600, so the answer is QUALITY_540P. Calling `fitting(720, 1280)` swaps to a short side of 720 and a long side of 1280, which fits QUALITY_720P exactly and not QUALITY_1080P, so the answer is QUALITY_720P, the same as for `fitting(1280, 720)`. Calling `fitting(320, 240)` fits nothing and returns QUALITY_360P.

The walk depends on the constants being declared in ascending size. That already holds, and I will say so in a comment, because anyone who adds a preset later needs to keep that order. Otherwise a smaller preset declared after a larger one would override it. Comparing against the stored fields, not the codes, means the ordering of codes does not matter, only declaration order.

Nothing else needs to change. The header comment currently describes the enum purely as a code converter, so I will extend it to mention the dimensions and the size lookup, so that it does not undersell the type. The `$ENTRIES` list, `getEntries`, the static map block and its comments remain accurate, because the set and order of constants are unchanged. The Companion's initialisation-order note also stays true: the new method, like `parse`, only reads enum state when it is called, not when the Companion is constructed.

Existing callers are unaffected. The device store still creates `MutableStateFlow(VideoQuality.QUALITY_720P)`, still sends `quality.value` to the engine, and still calls `VideoQuality.parse(it)` on incoming state. All of these compile and behave exactly as before, because the constructor is private to the enum and the public surface only grows.

A test should check the width and height of each preset, and that `fitting` returns each preset for its own exact size in both orientations. It should also cover an in-between size like 1000 by 600 giving QUALITY_540P, anything at or above 1920 by 1080 giving QUALITY_1080P, and sizes below the smallest preset, including zero and negative values, giving QUALITY_360P. It should also confirm that `parse` still maps 1 through 4 to the four presets and that 0 and 5 still fall back to QUALITY_360P.

@@ -3,6 +3,10 @@
  * class load maps each code to its constant, and the Companion's parse looks codes up there. Codes
  * start at 1, so 0 and anything above 4 are unmatched and fall back to QUALITY_360P, the lowest
  * preset, instead of null. getValue returns a preset's code.
+ *
+ * Each preset also carries its landscape frame size: getWidth is the long side and getHeight the
+ * short side. fitting picks the largest preset whose frame fits inside a given size in either
+ * orientation, and falls back to QUALITY_360P, like parse, when no preset fits.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
@@ -22,10 +26,11 @@
 
 @SourceDebugExtension("SMAP\nDeviceStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceStore.kt\nio/trtc/tuikit/atomicxcore/api/device/VideoQuality\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,939:1\n8541#2,2:940\n8801#2,4:942\n*S KotlinDebug\n*F\n+ 1 DeviceStore.kt\nio/trtc/tuikit/atomicxcore/api/device/VideoQuality\n*L\n230#1:940,2\n230#1:942,4\n*E\n")
 public enum VideoQuality {
-    QUALITY_360P(1),
-    QUALITY_540P(2),
-    QUALITY_720P(3),
-    QUALITY_1080P(4);
+    // Declared from smallest to largest frame; fitting relies on this order.
+    QUALITY_360P(1, 640, 360),
+    QUALITY_540P(2, 960, 540),
+    QUALITY_720P(3, 1280, 720),
+    QUALITY_1080P(4, 1920, 1080);
     
     /**
      * Instantiated before valueMap is set. The Companion's constructor does not read the map, so
@@ -41,6 +46,9 @@
     @NotNull
     private static final Map<Integer, VideoQuality> valueMap;
     private final int value;
+    // Landscape frame size in pixels: width is the long side, height the short side.
+    private final int width;
+    private final int height;
 
     // Lookup table from raw value to constant
     static {
@@ -56,12 +64,22 @@
         valueMap = map;
     }
 
-    VideoQuality(int value) {
+    VideoQuality(int value, int width, int height) {
         this.value = value;
+        this.width = width;
+        this.height = height;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
     }
 
     @JvmStatic
@@ -69,6 +87,13 @@
     public static final VideoQuality parse(int value) {
         // Static entry point so Java can call VideoQuality.parse(code) directly.
         return Companion.parse(value);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final VideoQuality fitting(int width, int height) {
+        // Static entry point so Java can call VideoQuality.fitting(width, height) directly.
+        return Companion.fitting(width, height);
     }
     
     public static final class Companion {
@@ -91,6 +116,26 @@
             return quality;
         }
 
+        // Largest preset whose frame fits inside width x height, in either orientation.
+        // Sizes smaller than every preset fall back to QUALITY_360P, like parse.
+        @JvmStatic
+        @NotNull
+        public final VideoQuality fitting(int width, int height) {
+            // Traced: fitting(1000, 600) fits 540P but not 720P, and fitting(720, 1280)
+            // gives QUALITY_720P just as fitting(1280, 720) does.
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            VideoQuality quality = VideoQuality.QUALITY_360P;
+            for (VideoQuality candidate : VideoQuality.values()) {
+                // Presets are declared in ascending size, so the last fitting one is the largest.
+                if(candidate.height <= shortSide && candidate.width <= longSide) {
+                    quality = candidate;
+                }
+            }
+
+            return quality;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
